On the Datos Auto confirmation page, Accion Correo and Accion Seguimiento have no readable answer when the user leaves them unmarked, and show the raw submitted value when marked. Both should read Si or No, so the user can tell what was chosen before finishing.

The confirmation form passes whatever getParameter returns for AccionCorreoCheck and AccionSeguimientoCheck straight to getViewer. That suits free text, but these two are checks, and browsers send nothing at all for a check left unmarked. An unmarked action is a perfectly valid choice, yet it arrives as a missing parameter, so the viewer gets no meaningful value. The user cannot tell "not wanted" from "got lost". The marked case is little better, because the page shows the submitted value itself instead of an answer.

I want the decision made where the parameter is read, in one small private method that both viewers share. Comparing against the exact option value is tempting, but it would tie this page to how the check component encodes its selection, and a mismatch would turn a marked action into No. Presence is the safer signal: null or only blanks means No, anything else means Si. I test for null as well as blank because I do not want to rely on which of the two getParameter gives for an absent name. The viewer names and labels stay as they are, and so does the parameter each one reads.

Take a request without AccionCorreoCheck. Today the viewer receives the bare null or empty result; with the new lines it receives No. If the request carries AccionCorreoCheck=AccionCorreo, which is probably what a marked check sends, the viewer shows AccionCorreo today and will show Si. A value of a few spaces also becomes No. The comment saying every viewer shows its parameter untouched needs an exception for these two, and the class summary should no longer say "straight".

A test should pin down the absent, blank and filled cases for both parameters independently, so that one marked and one unmarked give Si and No in the right rows. It still has to be checked whether getViewer also posts its value back, since any reader of that value would now get the new text.

@@ -4,7 +4,7 @@
  * columns, then adds one row per record from getSummarySentence, reading the columns by the same
  * names in the same order. initForm stacks the data frame from addDatos above the filter frame
  * from addFiltros, adding navigation buttons. initFormDatos instead lays out read-only viewers fed
- * straight from request parameters. Both form builders first call the parent's five-argument
+ * from request parameters. Both form builders first call the parent's five-argument
  * initForm and then work on the inherited frame field, and initFormDatos uses the inherited form
  * right after addForm.
  */
@@ -294,7 +294,7 @@
 		form.addRow();
 		form.addCol();
 		// Each viewer shows the request parameter exactly as getParameter returns it, with no
-		// lookup or validation.
+		// lookup or validation, except the two action checks, which are shown as Si or No.
 		form.add(getViewer("IdContactoInteligente", "IdContactoInteligente", getParameter("IdContactoInteligente")));
 			
 		form.addRow();
@@ -307,11 +307,11 @@
 		
 		form.addRow();
 		form.addCol();
-		form.add(getViewer("AccionCorreoCheck", "Accion Correo", getParameter("AccionCorreoCheck")));
-		
-		form.addRow();
-		form.addCol();
-		form.add(getViewer("AccionSeguimientoCheck", "Accion Seguimiento", getParameter("AccionSeguimientoCheck")));
+		form.add(getViewer("AccionCorreoCheck", "Accion Correo", getAccionCheckText("AccionCorreoCheck")));
+		
+		form.addRow();
+		form.addCol();
+		form.add(getViewer("AccionSeguimientoCheck", "Accion Seguimiento", getAccionCheckText("AccionSeguimientoCheck")));
 		
 		form.addRow();
 		form.addCol();
@@ -340,4 +340,17 @@
 	
 		super.add(frame);
 	}
+	
+	/**
+	 * Text for a single-option check. Browsers do not send a check left unmarked, so a missing or
+	 * blank parameter reads as No and any other value as Si.
+	 */
+	private String getAccionCheckText(String parameterName) {
+		String value = getParameter(parameterName);
+		
+		if (value == null || value.trim().length() == 0) {
+			return "No";
+		}
+		return "Si";
+	}
 }
